The collection detail screen always opens its image gallery on a computed "middle" item, and nothing else can influence that. A caller that already knows which image the user tapped cannot open the screen on that image, and when the activity is recreated (after a rotation, for example) the user's current image is dropped and the gallery jumps back to the middle. Callers should be able to pass the image index to open on, under the intent extra key "selected_position". The index the user last had should survive recreation. Callers that pass nothing, or an index out of range, keep today's behaviour.

Today the first selection of the gallery is fixed in one place. Inside the adapter's getView, the `initial` flag ensures that on the first call the item width is measured with ViewUtil.getViewWidth and the gallery is sent to `(int) (Math.round(getShowCount()) / 2 + 0.5)`. That index depends only on how many URLs there are, the measured width and the screen width. Nothing from the intent or from a saved state is consulted, so every new instance of the activity lands on the same computed item.

Two gaps follow from that. First, the screen is opened from a list fragment with a plain intent that carries the record and nothing else, so there is no way to ask for a particular image. ImagePagerActivity, which this screen launches, already accepts a "position" extra, so letting this screen take an index as well is a natural fit. Second, when the activity is recreated, init runs again, `initial` is true again, and the explicit setSelection overwrites wherever the user had scrolled to. Whatever the Gallery widget itself might carry over is probably replaced by that call too, since it runs during the first layout.

The cause in both cases is that the initial index is computed inline with no other input. I want that choice to live in one small method that prefers a requested index and falls back to the existing middle computation. getView then calls that method instead of doing the arithmetic itself. The existing comment about integer division and truncation moves to the fallback branch, where it still describes exactly that expression.

The requested index comes from two sources, in order. A saved instance state wins, because it reflects what the user was actually looking at. Without one, the intent extra is used. Both are read as ints with a default of -1, and anything below 0 or at or above `urls.length` is treated as "no request" so the fallback applies. That bound matters because the adapter indexes `urls[position]` and the record's image list can change between when a caller builds the intent and when the screen opens. Clamping to the nearest valid index would also be possible, but ignoring a bad index keeps the old behaviour for bad input, which is the safer surprise.

To know what to save, I track the selection with an OnItemSelectedListener that stores the position in a field. I could ask `gallery.getSelectedItemPosition()` in onSaveInstanceState instead, but before the first layout that value is not the one we intend to show. The listener also tells me cleanly whether the gallery has reported anything yet. onNothingSelected leaves the field alone, so a momentary empty selection does not erase the last real one.

onSaveInstanceState stores the tracked position if there is one. Otherwise it stores the still-pending requested position, which covers the case where the activity is torn down before the gallery has laid out. If neither is set, nothing is stored, and the next instance falls back to the intent extra and then to the middle, which is what happens today.

The key for callers needs to be a public constant so they do not have to repeat a string. I use "selected_position" and not "position" because I do not know what else may ride on this activity's intent, and a generic key could collide. The saved-state key is private and distinct. To make the feature easy to use without touching the existing call site, I add a static factory that builds the intent with the record and the index. RecordShareToFragment keeps building its intent by hand and keeps getting the middle item, since it passes no extra. This factory needs `android.content.Context`, which is the one new import.

When an item is clicked, startImagePagerActivity also records the clicked position as the current one. A tap in a Gallery normally selects the item as well, so this is mostly redundant, but it makes sure that if this activity is destroyed while the pager is in front, it comes back on the image the user opened and not on an earlier one.

init now needs the saved state, so onCreate passes `savedInstanceState` through and init takes a Bundle. init is private, so no caller elsewhere is affected. The requested index is resolved right after `urls` is split, because the range check needs the array length. The selection listener is registered next to the existing click listener.

Take a record with five URLs, items measured at 200 pixels and a 720-pixel-wide screen, the example the getShowCount comment already gives. getShowCount returns 4 and the gallery opens on index 2, both today and after the change when no extra is passed. If a caller passes "selected_position" as 4, today the extra is ignored and the gallery still opens on 2. After the change, getInitialSelection returns 4 and the last image is selected. If the caller passes 7, the range check rejects it and the screen opens on 2 as before.

For recreation, suppose the user scrolls to index 3 and rotates the device. The listener has stored 3, onSaveInstanceState writes 3, and the new instance resolves 3 from the bundle before looking at the intent, so the gallery opens on 3. Today it opens on 2 again. If the intent had asked for 4, the saved 3 still wins, which is what the user expects after moving away from the initial image.

Some things do not change. Items are still created by reusing the convertView, the measurement still happens once on the first getView, and the item click still starts ImagePagerActivity with the same "record" and "position" extras and the same transition. The top bar, comment text and distribute are untouched, and the record is still read from the "record" extra.

One edge is that setSelection is still called from inside getView during the first layout, as today. I keep that timing because the width measurement it depends on happens there, and moving it would change how the fallback index is computed. Another edge is a record whose image string is empty. split then yields a single empty entry, so `urls.length` is 1, only index 0 passes the range check, and everything else falls back exactly as before.

A test should pin down four cases. With no extra and no saved state, the selection equals the old middle computation. A valid extra selects that index. An out-of-range or negative extra falls back to the middle. A saved position takes precedence over the extra after recreation. It is also worth checking that a bundle saved before the first layout carries the requested index and not 0.

@@ -1,6 +1,7 @@
 package com.inter.sharesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,18 +46,48 @@
     private TopBar topbar;
     private int windWidth;
     private Display display;
+    /**
+     * Intent extra holding the index of the image the gallery should open on.
+     * Indices outside the image list are ignored and the middle item is used.
+     */
+    public static final String EXTRA_POSITION = "selected_position";
+    private static final String STATE_POSITION = "state_selected_position";
+    // Index asked for by the intent or the saved state, -1 when none applies.
+    private int requestedPosition = -1;
+    // Last index the gallery reported as selected, -1 until it reports one.
+    private int currentPosition = -1;
+
+    /**
+     * Builds an intent that opens the detail screen on the given image of the record.
+     */
+    public static Intent newIntent(Context context, RankRecord record, int position) {
+        Intent intent = new Intent(context, CollectionDetailActivity.class);
+        intent.putExtra("record", record);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.share_collection_detail);
-        init();
-    }
-    private void init() {
+        init(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery reports a selection, keep the pending request so it is not lost.
+        int position = currentPosition >= 0 ? currentPosition : requestedPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+    private void init(Bundle savedInstanceState) {
         RankRecord record = (RankRecord) getIntent().getSerializableExtra("record");
         this.record = record;
         // The image field is a comma-separated URL list, and each piece becomes one gallery item,
         // so "a,b,c" gives three items.
         urls = record.getImg().split(",");
+        requestedPosition = resolveRequestedPosition(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
         display = getWindowManager().getDefaultDisplay();
         // Screen width in pixels, compared against the measured item width in getShowCount.
@@ -83,6 +114,18 @@
                 startImagePagerActivity(position);
             }
         });
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position,
+                    long id) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last real selection.
+            }
+        });
         // Left button goes back, right button forwards the record to DistributeActivity.
         topbar.setTopBar(R.drawable.topbar_back_nor, "详情", "分享", new TopBar.TopbarOnclickListener() {
 
@@ -103,7 +146,37 @@
         // Runs after super so this exit animation replaces the default one.
         this.overridePendingTransition(R.anim.no_anim, R.anim.back_outgoing_slide);
     }
+    /**
+     * Returns the index to open on: the saved state first, then the intent extra.
+     * Gives -1 when neither holds an index inside the image list.
+     */
+    private int resolveRequestedPosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (position < 0) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        }
+        if (position < 0 || position >= urls.length) {
+            return -1;
+        }
+        return position;
+    }
+    /**
+     * Returns the index the gallery selects on its first layout.
+     */
+    private int getInitialSelection() {
+        if (requestedPosition >= 0) {
+            return requestedPosition;
+        }
+        // Integer division happens before 0.5 is added, and the cast truncates, so 4 or 5
+        // visible items both select index 2.
+        return (int) (Math.round(getShowCount()) / 2 + 0.5);
+    }
     private void startImagePagerActivity(int position) {
+        // Remember the opened image so a recreated screen comes back on it.
+        currentPosition = position;
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra("record", this.record);
         intent.putExtra("position", position);
@@ -155,9 +228,7 @@
             if (initial) {
                 initial = false;
                 viewWidth = ViewUtil.getViewWidth(imageView);
-                // Integer division happens before 0.5 is added, and the cast truncates, so 4 or 5
-                // visible items both select index 2.
-                gallery.setSelection((int) (Math.round(getShowCount()) / 2 + 0.5));
+                gallery.setSelection(getInitialSelection());
             }
             return imageView;
         }
